The fillet RMI wrapper repeats the same remote-call scaffolding four times: each enumeration getter and setter builds its own parameter arrays, calls the stub and wraps RemoteException into a ScriptException. Only the property name, the type name and the enum conversion differ. This makes the class longer than it needs to be. A change to how a property is read or written, or to how failures are reported, has to be made in four places. The wrapper should carry that scaffolding once, with callers and subclasses seeing exactly the same behaviour, names and exceptions as today.

The class exposes two enumeration properties, FilletBoundaryRelimitation and FilletTrimSupport, each with a getter and a setter. Every one of the four methods has the same shape. It opens a try block, builds a params array and a ptypes array, and calls _rmiStub.invoke with the property name. The catch turns a RemoteException into a ScriptException built from re.toString(). The getters take element 0 of the result, cast it to Integer, call intValue() and hand that to the enum's fromInt. The setters put CATBaseDispatchRMI.toRMIObject(oDefTrim) into params and ClassMap.get of the fully qualified enum name into ptypes.

The only real differences are the property name string, the enum class whose fromInt is used, and the type name passed to ClassMap. Everything else is copied text, apart from the comments. The note about the ClassCastException sits on the first getter. The note about ClassMap sits on the last setter. Each really describes all methods of its kind, but it is attached to one of them.

I want one private helper for reading an enumeration property as an int and one for writing an already converted value. The getter helper takes the property name, builds the empty arrays, invokes the stub and returns the intValue() of the Integer in element 0. The setter helper takes the property name, the converted value and the type name, resolves the type through ClassMap.get inside the try, and invokes the stub. Both keep the existing catch, so the exception type and message text stay exactly as they are. The public methods shrink to a single line each. The getters wrap the helper result in their own fromInt. The setters pass their own property name and type name.

One alternative is a generic helper that also performs fromInt. The enum types have no common interface I can rely on for that, so fromInt stays in each public getter where the concrete type is known. Another option is to let the setter helper call toRMIObject itself on a parameter typed Object. I keep that conversion at the call site instead. toRMIObject may well be overloaded, and calling it with the static type of the concrete enum keeps whatever overload is chosen today. Moving the call changes nothing about evaluation order. toRMIObject still runs before ClassMap.get, which still runs before invoke, as it does now when params is initialised before ptypes.

The getter helper must keep the cast outside any new handling. A result that is not an Integer still fails with a ClassCastException that escapes unwrapped. I move the comment saying so onto the helper, where it now describes every getter. The ClassMap comment moves to the setter helper in the same way. I word it so it no longer refers to a single method. The class header comment still holds, since it describes behaviour rather than layout.

The helpers are private. The subclasses EdgeFilletRMI, FaceFilletRMI and TritangentFilletRMI extend this class, and private members cannot clash with anything they declare or be accidentally overridden. Making them protected would quietly widen the API for those classes, which the task does not ask for. The public method names and signatures stay the same, so the Fillet interface is still satisfied. FilletJNIImpl still refers to this class by its name, which does not change.

As an example, take a call to FilletTrimSupport() where the remote side answers with an array whose element 0 is Integer 1. Today the method casts that to Integer, gets 1, and returns CatFilletTrimSupport.fromInt(1). Afterwards invokeEnumGetter("FilletTrimSupport") performs the same invoke with the same empty arrays and returns 1. The public method returns CatFilletTrimSupport.fromInt(1), the same value. Now take FilletBoundaryRelimitation(v) on the setter side. Today the stub receives the name "FilletBoundaryRelimitation", a ptypes array holding ClassMap.get("com.lanvebex.PartInterfaces.CatFilletBoundaryRelimitation") and a params array holding toRMIObject(v). Afterwards the helper builds exactly those two one-element arrays from the arguments it receives. The remote call is identical.

Edge cases are the failure paths. A RemoteException from invoke still becomes a ScriptException with re.toString() as its text, now thrown from inside the helper. It propagates through the public method because both helpers declare throws ScriptException. A non-Integer result still raises ClassCastException. A null or short result array still fails with the same runtime exception as before, since the indexing expression is unchanged.

A test should use a stub double for RemoteCATBaseDispatch that records the name, ptypes and params of each invoke and returns a chosen array. It should check that each getter maps a returned Integer through the right fromInt. It should check that each setter sends its own property name and type. It should also check that a RemoteException thrown by the double surfaces as a ScriptException whose message equals the exception's toString().

@@ -21,64 +21,61 @@
       super(rmiStub);
     }
 
-    public CatFilletBoundaryRelimitation FilletBoundaryRelimitation()
+    // Reads an enumeration property through the stub and returns the Integer it delivers in
+    // element 0 of the invoke result. A result that is not an Integer fails the cast with a
+    // ClassCastException, which is not wrapped as a ScriptException.
+    private int invokeEnumGetter(String property)
         throws ScriptException
     {
         try
         {
           Object   params[] = {   };
           Class    ptypes[] = {   };
-          // A result that is not an Integer fails the cast with a ClassCastException, which is not
-          // wrapped as a ScriptException.
-          return (CatFilletBoundaryRelimitation.fromInt(((Integer) _rmiStub.invoke("FilletBoundaryRelimitation", ptypes, params)[0]).intValue() ));
+          return (((Integer) _rmiStub.invoke(property, ptypes, params)[0]).intValue());
         }
         catch (RemoteException re)
         {
           throw new ScriptException(re.toString());
         }
     }
-    public void FilletBoundaryRelimitation(CatFilletBoundaryRelimitation  oDefTrim )
+
+    // Sends an already converted enumeration value through the stub. ClassMap resolves the fully
+    // qualified type name to the Class object that is sent alongside the value in ptypes.
+    private void invokeEnumSetter(String property, Object rmiValue, String typeName)
         throws ScriptException
     {
         try
         {
-          Object   params[] = { CATBaseDispatchRMI.toRMIObject(oDefTrim) };
-          Class    ptypes[] = { ClassMap.get("com.lanvebex.PartInterfaces.CatFilletBoundaryRelimitation") };
-            _rmiStub.invoke("FilletBoundaryRelimitation", ptypes, params);
+          Object   params[] = { rmiValue };
+          Class    ptypes[] = { ClassMap.get(typeName) };
+            _rmiStub.invoke(property, ptypes, params);
         }
         catch (RemoteException re)
         {
           throw new ScriptException(re.toString());
         }
     }
+
+    public CatFilletBoundaryRelimitation FilletBoundaryRelimitation()
+        throws ScriptException
+    {
+        return (CatFilletBoundaryRelimitation.fromInt(invokeEnumGetter("FilletBoundaryRelimitation")));
+    }
+    public void FilletBoundaryRelimitation(CatFilletBoundaryRelimitation  oDefTrim )
+        throws ScriptException
+    {
+        invokeEnumSetter("FilletBoundaryRelimitation", CATBaseDispatchRMI.toRMIObject(oDefTrim),
+                         "com.lanvebex.PartInterfaces.CatFilletBoundaryRelimitation");
+    }
     public CatFilletTrimSupport FilletTrimSupport()
         throws ScriptException
     {
-        try
-        {
-          Object   params[] = {   };
-          Class    ptypes[] = {   };
-          return (CatFilletTrimSupport.fromInt(((Integer) _rmiStub.invoke("FilletTrimSupport", ptypes, params)[0]).intValue() ));
-        }
-        catch (RemoteException re)
-        {
-          throw new ScriptException(re.toString());
-        }
+        return (CatFilletTrimSupport.fromInt(invokeEnumGetter("FilletTrimSupport")));
     }
     public void FilletTrimSupport(CatFilletTrimSupport  oDefTrim )
         throws ScriptException
     {
-        try
-        {
-          Object   params[] = { CATBaseDispatchRMI.toRMIObject(oDefTrim) };
-          // ClassMap resolves the fully qualified name to the Class object that is sent alongside
-          // the value in ptypes.
-          Class    ptypes[] = { ClassMap.get("com.lanvebex.PartInterfaces.CatFilletTrimSupport") };
-            _rmiStub.invoke("FilletTrimSupport", ptypes, params);
-        }
-        catch (RemoteException re)
-        {
-          throw new ScriptException(re.toString());
-        }
+        invokeEnumSetter("FilletTrimSupport", CATBaseDispatchRMI.toRMIObject(oDefTrim),
+                         "com.lanvebex.PartInterfaces.CatFilletTrimSupport");
     }
 }
